Writing an inline continuation marker to PDF permanently changes the marker. The borders it drops (the start border, and the end border when no matching end marker is on the line) stay zeroed after the call. When the end border is dropped, the allocation also stays shrunk by the right border width. Anything that reads the marker afterwards sees geometry that layout never produced, as does a later write of the same marker. Painting should drop those borders only while it draws, then leave the marker's border widths and allocation as they were.

The write routine for a continuation marker decides which borders to suppress by mutating the marker itself. When the start border is not retained, it zeroes `width_left` and, depending on `getRTL()`, either `width_end` or `width_start`. When `setWordWidthByFindingEndMarker` reports no end marker and the end border is not retained, it subtracts `width_right` from `allocation_ipd`, then zeroes `width_right` and either `width_start` or `width_end`. It then pushes the border transform, calls `writeBordersAndBackground`, pops the transform and returns. Nothing puts the widths or the allocation back.

The transform is handled carefully. A comment says it is pushed only for the painting call so the caller's stack stays balanced. The marker gets no such care, even though the suppression is just as much a painting-time decision. The `Borders` object comes from `getBorders()`, and it is probably the same instance layout attached to the marker, maybe shared with other fragments of the same inline. Zeroing its fields is visible to every later reader. The method also takes a `pass_type`, so the same marker is probably written more than once. Each later call then starts from a marker an earlier call has already cut down.

Here is an example with a right border of 2, an allocation of 100, no end marker found and the end border not retained. Today the call paints a box of 98, and afterwards the marker holds `allocation_ipd` 98 and `width_right` 0. A second call finds `width_right` already 0, subtracts nothing, and paints from whatever allocation it is handed. The result now depends on call history rather than on layout. With the change, the painting during the call is still 98 wide with no right border. Afterwards the marker again holds 100 and 2, and a second call repeats exactly the same steps.

One alternative is to paint from a temporary copy of the borders. That would need a copy facility on `Borders` and a way to hand the copy to `writeBordersAndBackground`. The shared painting routine reads the borders from the marker, so I would have to change the base class or swap the marker's borders. Saving the four widths up front and writing them back after painting keeps the suppression logic exactly as it is. It needs no new API on `Borders` and keeps the change inside this class. I add two small private static helpers for saving and restoring. Both tolerate a null `Borders`, matching the existing `borders != null` checks.

For the allocation, I must not restore `allocation_ipd` to its value on entry. `setWordWidthByFindingEndMarker` runs in between and probably sets the marker's width on purpose, and that effect should survive. So I record only the amount this method trims, which is the `width_right` read just before the subtraction. I add that amount back after painting. When the end border is kept or an end marker is found, the recorded amount stays 0 and the add-back does nothing.

Fetching the borders once at the top means the two inner `Borders borders = ...getBorders()` declarations have to go. Java does not let them shadow the new local. Both blocks then use the outer variable, and their null checks stay as they are. The comment in the end-border block that explains the shrink by exactly the border width is still true during painting. I extend it to say the width is given back afterwards. The header comment describes the sequence of steps, so it needs one more sentence saying the marker is restored after the transform is popped.

I keep the order of the steps unchanged. The start border is still cleared before the end-marker search, in case that search reads the borders. The transform is still built from `allocation_offset_left_edge` after both clearings, and the painting still sees the trimmed values. The restore comes after `tstack.pop()`, so the transform stack behaves as before. I do not add a try/finally. An exception from painting would already leave the transform pushed today, and changing exception behaviour is outside this task.

I assume the width fields and `allocation_ipd` are doubles, like other geometry in this code base, so saving them into a `double[]` and assigning back is lossless. That still has to be confirmed against `Borders`. If any width field turns out to be narrower, the restore assignment will not compile, so the mismatch would be caught immediately.

A test should build a marker with non-zero widths on all four sides and both retain flags false, placed so that no end marker is found. It should check that the painted box lacks the start and end borders and is narrower by the right width. It should also check that after the call all four widths and `allocation_ipd` equal their original values. A second case covers an RTL marker, where `width_end` is cleared for the start and `width_start` for the end, and both must come back. Writing the same marker twice should produce identical output on both calls.

@@ -4,7 +4,8 @@
  * and measures the marker's width to the matching end marker on the line. When no end marker is
  * found and the end border is not retained, it drops the end border as well. It then pushes a
  * border transform at the marker's left edge, paints through the shared base-class routine, and
- * pops the transform.
+ * pops the transform. Finally it restores the marker's border widths and allocation, so the
+ * dropped borders affect only this painting call.
  */
 package ibex4.destinations.pdf.writers;
 
@@ -30,9 +31,13 @@
 		collectIdsAndIndexKeys(adapter,stack,tstack,inline_continuation_marker,
 								add_objects);
 
+		/* Remember the border widths as layout left them, so they can be put back once painting is done. */
+		Borders borders = inline_continuation_marker.getBorders();
+		double[] saved_widths = saveBorderWidths(borders);
+		double trimmed_ipd = 0;
+
 		if( inline_continuation_marker.getRetainStartBorder() == false ) {
 			/* Clear the start border area.  This is done by setting both left (the transformed stacking direction) and start to zero. */
-			Borders borders = inline_continuation_marker.getBorders();
 			if( borders != null ) {
 				borders.width_left = 0;
 				if( inline_continuation_marker.getRTL() ) {
@@ -48,12 +53,12 @@
 		boolean found_end = setWordWidthByFindingEndMarker(stack,inline_continuation_marker);
 		if( found_end == false && inline_continuation_marker.getRetainEndBorder() == false ) {
 			/* Clear the end border area.  This is done by setting right (the transformed stacking direction) and end to zero. */
-			Borders borders = inline_continuation_marker.getBorders();
 			if( borders != null ) {
 				// The right border width comes off the allocation before it is zeroed, so the box
 				// shrinks by exactly that border: a right width of 2 on an allocation of 100
-				// leaves 98.
-				inline_continuation_marker.allocation_ipd -= borders.width_right;
+				// leaves 98. The trimmed amount is given back after painting.
+				trimmed_ipd = borders.width_right;
+				inline_continuation_marker.allocation_ipd -= trimmed_ipd;
 				borders.width_right = 0;
 				if( inline_continuation_marker.getRTL() ) {
 					borders.width_start = 0;
@@ -71,6 +76,27 @@
 		
 		writeBordersAndBackground(adapter,stack,tstack,inline_continuation_marker,add_objects);
 		tstack.pop();
+
+		/* Put the marker back as layout left it: the dropped borders and the trimmed allocation apply only to this painting call. */
+		restoreBorderWidths(borders, saved_widths);
+		inline_continuation_marker.allocation_ipd += trimmed_ipd;
+	}
+
+	private static double[] saveBorderWidths(Borders borders) {
+		if( borders == null ) {
+			return null;
+		}
+		return new double[] { borders.width_left, borders.width_right, borders.width_start, borders.width_end };
+	}
+
+	private static void restoreBorderWidths(Borders borders, double[] widths) {
+		if( borders == null || widths == null ) {
+			return;
+		}
+		borders.width_left = widths[0];
+		borders.width_right = widths[1];
+		borders.width_start = widths[2];
+		borders.width_end = widths[3];
 	}
 
 }
